In the check list, an automatically graded row ("手机") that is wrong gets a cross and a tinted background, but nothing says what the mistake is. The reader sees only the correct English and has to guess whether a letter was missed, added or swapped. A wrong row of this kind should show the text it was compared with after the English word, with the differing letters of both standing out in red. Case, spaces and punctuation should not be coloured as mistakes. A blank answer should leave just the word, in red. Correct rows and manually marked rows should look as they do now.

The automatic branch knows more than it displays. It takes enStr and isre, lower-cases both, passes them through CommonaUtils.StringFilter and compares the results. If they are equal the row gets the txjc_gou2 image on a white background; otherwise it gets txjc_x2 on fefe69. After that the two strings are dropped. The English view has already received enStr through en.setText, and nothing in the wrong branch touches it again.

So the gap is one of presentation, not grading. With enStr "apple" and isre "aple", the row reads "apple" with a cross. With isre "appple" it reads exactly the same, and with isre empty it reads the same once more. Three quite different mistakes produce one identical row, and the only string that tells them apart, isre, never reaches the screen.

The smallest remedy would be to colour the letters of enStr that are missing from isre. That handles "aple" but fails for "appple", because every letter of "apple" is found there and nothing would be coloured. Appending isre alone also falls short, since the reader would still have to compare two similar words by eye. I therefore want both: the word, a separator, the checked text, and colour on whichever side holds a letter with no partner.

Comparing position by position is tempting but wrong for spelling. In "apple" against "aple", everything after the dropped letter shifts by one, so the l and e would be flagged although they are right. A longest common subsequence gives the alignment I need: it keeps the largest set of letters that appear in the same order in both strings, and whatever is left over is the mistake. The table has one cell per pair of characters, which is trivial for single words and is built only when a wrong automatic row binds.

Working through "apple" and "aple": a and the first p pair up, then the second p of the word faces l. Skipping the word's p leaves "le" against "le", two matches, while skipping the l leaves "ple" against "e", only one, so the p is skipped and stays unmatched. The row becomes "apple / aple" with only that second p red. For "appple" the walk pairs a, p, p, then passes over the extra p in the checked text, and the red letter lands on the right-hand side instead.

A swap is the case where ties matter. For "form" and "from", after the f, dropping the o of the word or the r of the checked text leaves two matches either way. The walk prefers to advance in the word on a tie, so the o ends up red in both halves. Colouring the r in both would be just as valid; what matters is that the choice is deterministic and that one letter is flagged on each side, not the whole tail.

The marking has to agree with the grader about what counts as a difference. The grader ignores case, so the letter comparison lower-cases each character too. I do that per character and not on the whole string, because lower-casing a string can change its length in rare cases, and then span offsets would no longer line up with the displayed text. StringFilter probably strips punctuation and similar characters, so only letters and digits take part in matching or receive colour. Should the filter also discard digits or some letters, a few characters might be coloured that the grader disregards; that rule still has to be checked against the helper.

There is a leftover case: two strings might differ, as the grader sees it, only in a space or a symbol. Then no letter is coloured, but the checked text still appears beside the word, so the reader can see the difference. That is another reason for showing isre and not relying on colour alone. When isre is blank there is nothing useful to append, so I leave out the separator and the word stands alone, entirely red, which reads naturally as nothing having been matched.

Row reuse needs a thought, because a recycled view could carry red letters into a correct or manual row. It does not happen: en.setText(enStr) runs with a plain string on every bind before the branch is chosen, and replacing the text discards the earlier spans. The order is now load-bearing, so a short comment there is worthwhile. The marked text is set only inside the wrong side of the automatic branch, so the other rows keep the plain word.

For the colour I use the platform's Color.RED and not a new resource, which keeps the change within this class, and red should be readable on the fefe69 tint. The list item itself is not modified: the spans and the appended text exist only in the view, so getEn and getEncheck return what they did. Any code that reads the word back from the text view and not from the item would notice the longer text in wrong rows; that is probably not done, but it deserves a search.

TingXieCheckActivity builds this adapter with either tx_check_item_pad or tx_check_item, so the longer text has to fit two layouts. The constructor and isFrist stay untouched, and its calls keep working unchanged. What I would look at by eye is whether a long word plus its checked text wraps or is cut off in the narrower of the two item layouts. The header comment also has to mention the new text, since it describes what automatically graded rows show.

Tests should pin the displayed string and the coloured ranges together. Useful pairs are "apple" with "aple", "appple" and an empty string, plus "form" with "from". "Apple" with "aple" should colour only the second p, showing that case is ignored. A word with a hyphen and one wrong letter should leave the hyphen uncoloured. Finally, binding one holder first to a wrong automatic row and then to a correct one should end with plain English text and no spans.

@@ -1,14 +1,20 @@
 /*
  * Lists words with their English and Chinese text, and a tick or cross for each row. Rows whose
  * getIsAre is "手机" are graded automatically by comparing the English with getEncheck, and they
- * show only the cross view, loaded with either a tick or a cross image. Other rows show both icons
- * and register them for child clicks. For those rows, the item's isOk flag and an exact match with
- * getEncheck decide which icon is highlighted and whether the background is tinted.
+ * show only the cross view, loaded with either a tick or a cross image. When such a row is wrong,
+ * the getEncheck text follows the English, and the letters that differ are coloured in both. Other
+ * rows show both icons and register them for child clicks. For those rows, the item's isOk flag and
+ * an exact match with getEncheck decide which icon is highlighted and whether the background is
+ * tinted.
  */
 package com.example.yyfunction.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,10 @@
     private boolean isFirst = true;
     private int type = -1;
 
+    // Used in wrong "手机" rows: between the two texts, and for the letters that differ.
+    private static final String CHECK_SEPARATOR = " / ";
+    private static final int DIFFERENCE_COLOR = Color.RED;
+
 
     /**
      * Stores both values and rebinds every row.
@@ -48,6 +58,70 @@
 
 
 
+    /**
+     * Returns the English followed by the text it was compared with, colouring the letters that
+     * have no counterpart on the other side. A blank checked text is left out.
+     */
+    private CharSequence markDifferences(String en, String checked) {
+        boolean[] enMatched = new boolean[en.length()];
+        boolean[] checkedMatched = new boolean[checked.length()];
+        matchLetters(en, checked, enMatched, checkedMatched);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMarked(text, en, enMatched);
+        if (!TextUtils.isEmpty(checked.trim())) {
+            text.append(CHECK_SEPARATOR);
+            appendMarked(text, checked, checkedMatched);
+        }
+        return text;
+    }
+
+    /**
+     * Flags the letters of the longest common subsequence in both texts.
+     */
+    private void matchLetters(String en, String checked, boolean[] enMatched, boolean[] checkedMatched) {
+        // common[i][j] is the number of letters shared, in order, by en from i and checked from j.
+        int[][] common = new int[en.length() + 1][checked.length() + 1];
+        for (int i = en.length() - 1; i >= 0; i--) {
+            for (int j = checked.length() - 1; j >= 0; j--) {
+                if (isSameLetter(en.charAt(i), checked.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int e = 0;
+        int c = 0;
+        while (e < en.length() && c < checked.length()) {
+            if (isSameLetter(en.charAt(e), checked.charAt(c))) {
+                enMatched[e++] = true;
+                checkedMatched[c++] = true;
+            } else if (common[e + 1][c] >= common[e][c + 1]) {
+                e++;
+            } else {
+                c++;
+            }
+        }
+    }
+
+    private boolean isSameLetter(char a, char b) {
+        return Character.isLetterOrDigit(a) && Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private void appendMarked(SpannableStringBuilder text, String part, boolean[] matched) {
+        int start = text.length();
+        text.append(part);
+        for (int i = 0; i < part.length(); i++) {
+            // Spaces and punctuation are never coloured.
+            if (!matched[i] && Character.isLetterOrDigit(part.charAt(i))) {
+                text.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), start + i, start + i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DCbean item) {
 
@@ -66,6 +140,7 @@
         String isre = item.getEncheck();
         boolean isOk = item.isOk();
         boolean isSelect = item.isOn();
+        // Always set the plain text first, so a recycled row loses any coloured letters.
         en.setText(enStr);
         ch.setText(chStr);
 
@@ -77,11 +152,12 @@
             ok.setVisibility(View.INVISIBLE);
             boolean contains = enStr.contains(isre);
             // Both strings are lower-cased and passed through CommonaUtils.StringFilter before the
-            // comparison, so "Apple" and "apple" count as a match.
+            // comparison, so "Apple" and "apple" count as a match. markDifferences ignores case too.
             if (TextUtils.equals(CommonaUtils.StringFilter(enStr.toLowerCase()), CommonaUtils.StringFilter(isre.toLowerCase()))) {//正确
                 Glide.with(actibity).load(R.drawable.txjc_gou2).into(no);
                 rl_check_bg.setBackgroundColor(actibity.getResources().getColor(R.color.ffffff));
             } else {
+                en.setText(markDifferences(enStr, isre));
                 Glide.with(actibity).load(R.drawable.txjc_x2).into(no);
                 rl_check_bg.setBackgroundColor(actibity.getResources().getColor(R.color.fefe69));
             }
